The item tooltip of every machine block shows its rate under a "generates" label, whatever the machine's transfer mode is. A machine that only takes energy in is therefore described as generating power, which is misleading. Receive-only machines should show their per-tick rate as consumption. Generators and every other transfer mode should keep today's wording.

Today `additionalEnergyInfo` always builds the first tooltip line from the translation key `info.lollipop.generates`. It then appends a colon and the `info.lollipop.fe.pet.tick` text filled with `Util.numFormat(machineType.rate())`. The transfer mode never enters that line. Yet the class exposes the mode through `getTransferType()`, which returns `machineType.transferType()`. The block is shared by every `MachineType`, so one label has to fit machines that push energy out and machines that only pull it in. For the second group it is simply wrong.

I want the label to follow the transfer mode. I will add a small private helper next to `getTransferType()` that returns the label key. When the mode is `Transfer.RECEIVE` it returns a new key, `info.advancedpowah.consumes`. In every other case it returns the existing `info.lollipop.generates`. The helper reads `getTransferType()` rather than `machineType.transferType()` directly. That way, if a subclass ever overrides the transfer type, the tooltip and the block's actual behaviour stay in agreement. I return a plain key string instead of a component. The call site then keeps its `Component.translatable(...)` call, its styling and the appended rate part, and needs no new import.

I considered basing the label on `isPanel()`, since panels are the obvious generators. That would tie the wording to the shape rather than to the energy direction. A non-panel generator would be mislabelled, so the transfer mode is the right signal. I also considered giving `ALL` or `NONE` their own wording. Nothing in this class says how such machines behave, so they keep the generator label, exactly as today. The new key belongs to the mod's own namespace. The language file probably needs a matching `info.advancedpowah.consumes` entry, just as it already needs the per-type `info.advancedpowah.<type>` entries. Without it the raw key would show. The second tooltip line, built from `machineType.name()` with `Locale.ROOT`, does not change.

Take a type whose transfer mode is not `RECEIVE`, which is probably the case for `LUNAR_PANEL`, and whose rate formats as 40. Today its tooltip shows the "generates" label followed by the rate text for 40. After the change it shows exactly the same. Now take a type whose `transferType()` is `RECEIVE` with the same rate. Today it also reads as generating 40 per tick. After the change its first line uses the consumes label, with the same gray styling, colon and dark-gray rate text. The comment above the tooltip code still says the rate line and the type line are the only additions. That remains true, but I will note that the rate line's label now depends on the transfer mode.

A test should pin down two things. A block whose type transfers with `RECEIVE` must produce the `info.advancedpowah.consumes` key in its first tooltip component. Types with `EXTRACT`, `ALL` or `NONE` must still produce `info.lollipop.generates`. In both cases the appended rate argument must be unchanged.

@@ -85,10 +85,22 @@
         return this.machineType.transferType();
     }
 
+    /**
+     * Picks the translation key for the label of the rate line. A machine that only receives
+     * energy consumes its rate, so it gets its own wording. Every other transfer mode keeps the
+     * generator label.
+     */
+    private String rateLabelKey() {
+        if (getTransferType() == Transfer.RECEIVE)
+            return "info.advancedpowah.consumes";
+        return "info.lollipop.generates";
+    }
+
     @Override
     public void additionalEnergyInfo(ItemStack stack, EnergyHandler energy, Consumer<Component> tooltip) {
-        // Does not call super, so the rate line and the type line are the only additions.
-        tooltip.accept(Component.translatable("info.lollipop.generates").withStyle(ChatFormatting.GRAY)
+        // Does not call super, so the rate line and the type line are the only additions. The
+        // rate line's label follows the transfer mode, so receive-only machines read as consuming.
+        tooltip.accept(Component.translatable(rateLabelKey()).withStyle(ChatFormatting.GRAY)
                 .append(Text.COLON).append(Component.translatable("info.lollipop.fe.pet.tick", Util.numFormat(machineType.rate())).withStyle(ChatFormatting.DARK_GRAY)));
         // The key is built from the enum name, for example LUNAR_PANEL becomes
         // info.advancedpowah.lunar_panel. Locale.ROOT keeps the lowercasing the same under every
